The unit-list model only hands out raw lists, so any screen holding a saved UnitValue, such as a weight or time unit stored on an exercise, has to walk the matching list itself to find the name to display. Please let this model answer that directly for weight, time, distance and calories units. Unknown values or unloaded lists should give no name rather than fail.

Today the class is a plain Gson holder. It carries five lists, four of whose entries pair a UnitName with a UnitValue, and it offers only getters and setters over them. Every screen that wants a readable unit name for a stored value therefore has to repeat the same work. The trainer exercise activity and the set definition sheet each loop over getWeightUnit() or getTimeUnit(), copy names and values into parallel lists, and match positions afterwards. The mapping from value to name belongs to the data this class parses, so the class is the natural place to answer it.

The four entry types are distinct inner classes with no shared supertype, so one generic lookup over a common interface would mean changing the parsed types themselves. I want to avoid that in a model Gson fills by reflection. A key-string dispatcher such as a single method taking "Weight" or "Time" would also work, but it invents a naming scheme that callers would have to spell correctly. So I write one small method per kind: findWeightUnitName, findTimeUnitName, findDistanceUnitName and findCaloriesUnitName. Each scans its own list and returns the UnitName of the first entry whose UnitValue equals the given string. Rounds are left out on purpose, because RoundUnit carries only a RoundName and has no value to look up by.

There are several edge cases. Every list starts as null and stays null if the JSON omits its key, so each method checks its list first and returns null rather than throwing. A null argument never matches, because the comparison is unitValue.equals(...) guarded by a null check on the argument. A null UnitValue on an entry is skipped safely for the same reason. The match is exact and case-sensitive, just like comparing the strings the screens keep today. If a value appears twice, the first entry in list order wins. Nothing about field names, annotations or the existing getters changes, so parsing and every present caller behave as before. I also extend the class header comment so it mentions the lookups.

As an example, suppose the weight list holds entries with UnitName "Kg" and UnitValue "1", then "Lbs" and "2". Today there is no way to ask the model for the name behind "2", and a caller must loop to find index 1 and read "Lbs". With the new method, findWeightUnitName("2") gives "Lbs" and findWeightUnitName("3") gives null. If the response had no TimeUnit key, timeUnit is null and findTimeUnitName("1") gives null instead of a NullPointerException.

A test should parse a small JSON sample and check several things. A known value should map to its name, and an unknown value should give null. A missing list should give null, and so should a null argument. When a value is duplicated, the first entry should be returned, and one test should also confirm that the existing getters still return the same list instances.

@@ -3,7 +3,8 @@
  * time, distance, calories and rounds. The weight, time, distance and calories entries each pair a
  * UnitName with a UnitValue, while a round entry carries only a RoundName. Every list starts as
  * null, and each getter returns the stored list itself, so changes a caller makes reach this
- * object.
+ * object. For the four kinds that carry a UnitValue, a lookup method returns the UnitName of the
+ * first entry with a given value, or null when the list is unset or has no such entry.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
 
@@ -77,6 +78,54 @@
     }
 
     /**
+     * Each lookup returns the UnitName of the first entry whose UnitValue equals the given value,
+     * or null when the list is unset, the value is null or no entry matches.
+     */
+    public String findWeightUnitName(String unitValue) {
+        if (weightUnit != null && unitValue != null) {
+            for (WeightUnit unit : weightUnit) {
+                if (unitValue.equals(unit.getUnitValue())) {
+                    return unit.getUnitName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findTimeUnitName(String unitValue) {
+        if (timeUnit != null && unitValue != null) {
+            for (TimeUnit unit : timeUnit) {
+                if (unitValue.equals(unit.getUnitValue())) {
+                    return unit.getUnitName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findDistanceUnitName(String unitValue) {
+        if (distanceUnit != null && unitValue != null) {
+            for (DistanceUnit unit : distanceUnit) {
+                if (unitValue.equals(unit.getUnitValue())) {
+                    return unit.getUnitName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findCaloriesUnitName(String unitValue) {
+        if (caloriesUnit != null && unitValue != null) {
+            for (CaloriesUnit unit : caloriesUnit) {
+                if (unitValue.equals(unit.getUnitValue())) {
+                    return unit.getUnitName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * CaloriesUnit, DistanceUnit, TimeUnit and WeightUnit have the same two fields but are four
      * distinct inner types, none assignable to another or to the like-named types in
      * ShowRecordExerciseDO.
